The three stored wave settings should survive a damaged or hand-edited save. Today an entry that exists but is not a number, such as text, is read as 0 and replaces the config default, although a missing entry keeps that default. A number too large for an int wraps around before it is limited, so a huge despawn time can load as -1. An entry without a usable number should keep the config default, and an oversized number should end at the nearest allowed limit. This matters because -1 and 0 are meaningful settings. Ordinary saves must load exactly as before.

The load method begins with a fresh SuperHostileState, so the three numbers already hold the config defaults when it looks at the tag. For each number it asks m_128441_ whether the key is there and, if so, reads it with m_128451_ and limits the result. The comment above these checks promises that a lacking key keeps the default rather than turning into 0. That promise covers absence only; it says nothing about an entry that is present but unusable.

The first gap is the entry's type. The presence check is satisfied by any entry under that name, while the int read gives 0 when the entry is not numeric. Take IntervalSeconds stored as the text "600". The present lines find the key, read 0, and clamp(0, 0, 3600) leaves 0, so the config default is lost. That 0 is not harmless: the mode code treats an interval that is not above zero as the random 40 to 90 second one. With the new lines the text fails the numeric check and the interval keeps whatever the constructor took from the config.

The second gap is width. A long entry is narrowed to an int before clamp sees it, so the limit is applied to a number that has already wrapped. DespawnSeconds stored as the long 3000000000 becomes -1294967296, and clamp(…, -1, 360_000) turns that into -1. The mode code reads a negative despawn time as "use the event duration", so a very large request flips into a different mode. Under the new lines the same entry is held at the largest int first and then limited to 360000, which is the nearest allowed value.

I want both rules in one small helper, readSetting, which takes the tag, the key and the value to keep. Load passes the field's current value as the fallback and puts the result through the same limiter as today. Because the constructor has already limited that fallback, limiting it again gives the same number for the two plain ranges; clampCount probably behaves the same way, since it exists to produce values that are already acceptable. The alternative is to swap the check in each of the three branches, but the width problem would then need its own handling three times over.

For the read itself I prefer going through a double to going through a long. A long read would solve the wrapping for long entries, but it probably drops the fraction toward zero, whereas the int read rounds down. A stored -0.5 for the despawn time gives -1 today and would become 0. Reading a double, applying Math.floor and casting keeps the rounding down, and Java's cast from double to int stops at the int limits instead of wrapping. Every int is exact as a double, so normal entries come out unchanged. A very large long may lose its last digits, but it is far outside every range and ends at a limit anyway.

That choice brings up one more case. A floating-point entry can hold NaN, and the cast would make it 0, which is the same silent loss of the default I am trying to remove. NaN carries no number, so the helper returns the fallback for it. Infinities need no branch of their own, because the cast sends them to the int limits and the limiter then brings them into range.

Enabled stays as it is. It is read on its own line and is not one of the wave numbers. Saving does not need to change either: the keys keep their names, and nothing here alters what is written. A corrected value lives in memory after loading, and I do not mark the state as changed just because an entry was unusable. The stored entry is then probably replaced the next time the state is saved for another reason.

Callers keep the same load signature and the same public int fields, so the commands and the mode code are untouched. The existing test loads a tag and expects a count of 100, a despawn time of -1 and an interval of 0; in-range and slightly out-of-range ints follow the same arithmetic as before, so those expectations should still hold. The header and the constructor's comment need a wider wording, since the defaults now also serve entries that are present but unusable.

New tests should pin down each rule separately. A text entry for each key should leave the field equal to that of a state loaded from an empty tag. A long of 3000000000 should give 360000 for despawn and 3600 for the interval, and NaN should behave like the text entry. A plain int such as 600, and the fractional -0.5 giving -1 for despawn, should guard against accidental change in the ordinary path.

@@ -2,8 +2,9 @@
  * Keeps the mode switch and three wave settings as one named saved-data entry on the server,
  * loading it through load or creating a new instance whose defaults are copied from
  * SuperHostileConfig. Each number is clamped both when taken from config and when read from a tag,
- * so stored values stay within the config ranges. A key missing from a tag keeps the config
- * default instead of becoming zero.
+ * so stored values stay within the config ranges. A key that is missing from a tag, or whose entry
+ * holds no usable number, keeps the config default instead of becoming zero. A number too large
+ * for an int ends at the nearest limit instead of wrapping around.
  */
 package cn.ixvemex.generated.SuperHostileMod;
 
@@ -14,6 +15,8 @@
 /** 超级敌对模式的世界级持久数据：开关与三项波次设定，存档里一份。 */
 public final class SuperHostileState extends SavedData {
     private static final String DATA_NAME = "superhostile";
+    /** Tag type id that matches an entry of any numeric type. */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     /** 模式开关 */
     public boolean enabled = false;
@@ -26,7 +29,8 @@
 
     /**
      * Defaults are read from the config at construction, so the config values must be readable
-     * before get creates a new state.
+     * before get creates a new state. load starts from these defaults too and leaves them in place
+     * for every setting whose stored entry is missing or unusable.
      */
     public SuperHostileState() {
         this.despawnSeconds = clamp(SuperHostileConfig.DESPAWN_SECONDS.get(), -1, 360_000);
@@ -37,17 +41,14 @@
     public static SuperHostileState load(final CompoundTag tag) {
         SuperHostileState state = new SuperHostileState();
         state.enabled = tag.m_128471_("Enabled");
-        // Each key is checked before it is read, so a tag lacking it keeps the constructor's
-        // config default rather than 0.
-        if (tag.m_128441_("DespawnSeconds")) {
-            state.despawnSeconds = clamp(tag.m_128451_("DespawnSeconds"), -1, 360_000);
-        }
-        if (tag.m_128441_("IntervalSeconds")) {
-            state.intervalSeconds = clamp(tag.m_128451_("IntervalSeconds"), 0, 3600);
-        }
-        if (tag.m_128441_("SpawnCount")) {
-            state.spawnCount = clampCount(tag.m_128451_("SpawnCount"));
-        }
+        // The fields still hold the constructor's config defaults here, so passing them as the
+        // fallback keeps the default for a missing or unusable entry rather than 0.
+        state.despawnSeconds = clamp(
+                readSetting(tag, "DespawnSeconds", state.despawnSeconds), -1, 360_000);
+        state.intervalSeconds = clamp(
+                readSetting(tag, "IntervalSeconds", state.intervalSeconds), 0, 3600);
+        state.spawnCount = clampCount(
+                readSetting(tag, "SpawnCount", state.spawnCount));
         return state;
     }
 
@@ -68,6 +69,23 @@
                 SuperHostileState::load, SuperHostileState::new, DATA_NAME);
     }
 
+    /**
+     * Reads one whole number from the tag, or returns the fallback when the entry is missing, is
+     * not numeric, or is NaN. The result still has to be clamped to the range of the setting.
+     */
+    private static int readSetting(final CompoundTag tag, final String key, final int fallback) {
+        if (!tag.m_128425_(key, ANY_NUMERIC_TAG)) {
+            return fallback;
+        }
+        double value = tag.m_128459_(key);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        // The cast stops at the int limits, so an oversized number keeps its sign; an int read
+        // would turn the long 3000000000 into a negative value.
+        return (int) Math.floor(value);
+    }
+
     private static int clamp(final int value, final int min, final int max) {
         return Math.max(min, Math.min(max, value));
     }
